The Glide tests load a map pin of one size only, 40 by 52, so a decoder or marker target that simply assumes that size would still pass. The tests should also cover a pin with a larger document size, both when it is decoded and when it is painted onto a marker. Heights should be checked wherever only widths are checked now. A load that never finishes should fail with a message saying so, instead of running on into later checks that hide the cause. Every existing check must stay.

The SVG under test is a fixed byte array whose width and height attributes are 40 and 52. Every expected size in the decode test comes from those two numbers. The test therefore shows that the answer is right for this one document, but not that the answer depends on the document. A decoder that always reports 40 by 52 satisfies it just as well as one that reads the attributes.

Heights are covered unevenly too. The decoded SVG is checked for both dimensions, but the PictureDrawable is checked only for an intrinsic width of 40, and the marker's bitmap only for a width of 48. The comment beside that last check describes the outline as 48 x 64, so the expected height is already written down without being asserted. I want both heights pinned as part of the same work, because a second size says little if half of each result goes unchecked.

The simplest way to get another size is to make the document a function of its width and height, with 40 and 52 as defaults. The viewBox and the path stay as they are, so the same drawing is scaled to the requested size. A second literal SVG would also work, but it would repeat the path and leave the reader to compare two long strings to find that only the size differs.

For the second size I choose 80 by 104, exactly double the default. Keeping the viewBox's aspect ratio matters here: an SVG renderer may work out the picture height from the width and the viewBox instead of from the height attribute. With a viewBox of 40 by 52, a width of 80 gives 80 * 52 / 40 = 104, which equals the attribute. The test then does not depend on which of the two rules the library applies. The price is that it does not tell those rules apart, which I accept because this suite is about the app's module and not about the library's sizing policy.

Take a decoder that ignores its input and always yields a 40 by 52 document. Under the present lines the checks for 40f and 52f both pass and the fault goes unnoticed. With the 80 by 104 document, the first new check expects 80f, gets 40f and fails. A correct decoder returns 80f and 104f, and the PictureDrawable should then report an intrinsic width of 80 and an intrinsic height of 104.

On the marker the expectation is the opposite: the result should not follow the document. The existing comment says the pin is drawn on the outline, so the bitmap should be 48 by 64 whichever document is loaded. With the larger pin, a target that sized its bitmap from the SVG would produce a width of 80 and fail the check for 48. I infer the fixed bitmap size from that comment and from the existing width check, so the 64 is probably right but should be confirmed by running the test.

A second marker case needs the same load and wait as the first, and that wait is already a near copy of the loop in await. I would rather not write the loop a third time. One polling function that takes a condition can serve both the future and the marker, and a small helper can start the load, wait for the icon to change and return it. The helper still compares the icon by identity with the one present before the load, so any new icon ends the wait, as it does today.

Sharing the loop also lets me correct what happens when time runs out. At present both loops just stop after 30 seconds. The marker test then casts whatever icon the marker still has and compares its width with 48, so a stalled load shows up as a cast error or a wrong number. In await, get() is called on a request that is not done, although its comment promises a result or the request's failure. The shared function asserts inside the loop that the deadline has not passed, so a stalled load fails with a message that names what did not finish.

The time limit and the pause between polls stay at 30 seconds and 5 milliseconds. The condition is tested before the deadline on each pass, so a load that completes during the last pause still counts as finished. A request that is done but has failed still reaches get(), which throws that failure as before.

I put the larger size in its own two tests instead of looping over sizes inside the existing ones. A failure then shows from the test name whether the default pin or the larger one broke. Each marker case builds its own map and marker, so the icon being waited on cannot be left over from an earlier load. The existing checks for the request manager type, the last overlay and zoom 17 are all kept.

@@ -35,21 +35,38 @@
 class GlideModuleTest {
 
     /**
-     * A 40 by 52 document; the sizes asserted below come from its width and height attributes.
+     * The pin as a document of the given size, 40 by 52 by default; the document sizes asserted
+     * below come from its width and height attributes. Other sizes should keep the viewBox's ratio.
      */
-    private val pin = """<svg xmlns="http://www.w3.org/2000/svg" width="40" height="52" viewBox="0 0 40 52">
+    private fun pin(width: Int = 40, height: Int = 52) = """<svg xmlns="http://www.w3.org/2000/svg" width="$width" height="$height" viewBox="0 0 40 52">
         <path d="M20 0C9 0 0 9 0 20c0 15 20 32 20 32s20-17 20-32C40 9 31 0 20 0z" fill="#e53935"/></svg>""".toByteArray()
 
-    /** Glide finishes on the main looper, which the test thread must run. */
-    private fun <T> FutureTarget<T>.await(): T {
+    /**
+     * Glide finishes on the main looper, which the test thread must run. Polls until [done] holds,
+     * and fails the test if that takes longer than 30 seconds.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // Polls until the request is done or 30 seconds pass; get() then returns the result or
-        // throws the request's failure.
-        while (!isDone && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("$what did not finish within 30 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Returns the result once the request is done, or throws the request's failure. */
+    private fun <T> FutureTarget<T>.await(): T {
+        idleUntil("The load") { isDone }
         return get()
+    }
+
+    /** Loads [svg] into a MarkerTarget and returns the icon that the target gives the marker. */
+    private fun drawPin(svg: ByteArray, marker: Marker, map: CustomMapView): BitmapDrawable {
+        val before = marker.icon
+        Glide.with(RuntimeEnvironment.getApplication()).`as`(SVG::class.java).load(svg).into(MarkerTarget(marker, map))
+        // Compared by identity, so any new icon ends the wait.
+        idleUntil("Drawing the pin") { marker.icon !== before }
+        return marker.icon as BitmapDrawable
     }
 
     @Test
@@ -59,13 +76,27 @@
         // confirms.
         assertTrue(requests is AppRequestManager)
 
-        val svg = requests.`as`(SVG::class.java).load(pin).submit().await()
+        val svg = requests.`as`(SVG::class.java).load(pin()).submit().await()
         assertEquals(40f, svg.documentWidth, 0f)
         assertEquals(52f, svg.documentHeight, 0f)
 
-        val drawable = requests.`as`(PictureDrawable::class.java).load(pin).submit().await()
-        // The drawable keeps the document's width of 40 as its intrinsic width.
+        val drawable = requests.`as`(PictureDrawable::class.java).load(pin()).submit().await()
+        // The drawable keeps the document's size of 40 by 52 as its intrinsic size.
         assertEquals(40, drawable.intrinsicWidth)
+        assertEquals(52, drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun largerPinIsDecodedAtItsOwnSize() {
+        val requests = Glide.with(RuntimeEnvironment.getApplication())
+
+        val svg = requests.`as`(SVG::class.java).load(pin(80, 104)).submit().await()
+        assertEquals(80f, svg.documentWidth, 0f)
+        assertEquals(104f, svg.documentHeight, 0f)
+
+        val drawable = requests.`as`(PictureDrawable::class.java).load(pin(80, 104)).submit().await()
+        assertEquals(80, drawable.intrinsicWidth)
+        assertEquals(104, drawable.intrinsicHeight)
     }
 
     @Test
@@ -73,22 +104,24 @@
         val context = RuntimeEnvironment.getApplication()
         val map = CustomMapView(context, null).apply { layoutParams = ViewGroup.LayoutParams(400, 400) }
         val marker = Marker(map).apply { position = GeoPoint(51.5, -0.12) }
-        // The marker's icon before loading, kept so the wait can see when the target replaces it.
-        val before = marker.icon
 
-        Glide.with(context).`as`(SVG::class.java).load(pin).into(MarkerTarget(marker, map))
-        val end = System.currentTimeMillis() + 30_000
-        // Compared by identity, so any new icon ends the wait.
-        while (marker.icon === before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        val icon = marker.icon as BitmapDrawable
+        val icon = drawPin(pin(), marker, map)
         assertEquals(48, icon.bitmap.width) // drawn on the pin outline (ic_pin_outline, 48 x 64)
+        assertEquals(64, icon.bitmap.height)
         // The marker ends up as the map's last overlay.
         assertSame(marker, map.overlays.last())
         // The map is left at zoom 17 after the pin is drawn.
         assertEquals(17.0, map.zoomLevelDouble, 0.0)
     }
+
+    @Test
+    fun largerPinIsDrawnAtTheOutlineSize() {
+        val map = CustomMapView(RuntimeEnvironment.getApplication(), null).apply { layoutParams = ViewGroup.LayoutParams(400, 400) }
+        val marker = Marker(map).apply { position = GeoPoint(51.5, -0.12) }
+
+        // The outline sets the icon's size, whatever the size of the document.
+        val icon = drawPin(pin(80, 104), marker, map)
+        assertEquals(48, icon.bitmap.width)
+        assertEquals(64, icon.bitmap.height)
+    }
 }
